The AEPS report tests can count rows before the report is ready: a list showing only its loading row counts as zero, and a report just narrowed by type can still show its earlier rows. Counts should reflect the loaded report, so these checks don't fail on timing.

`rows` waits only until the list has any child, then counts the children that have an amount field. Its own comment says the list can contain a loading row without that field, so the wait and the count disagree on what a row is. If the loading row is the only child, `getChildCount()` is 1, the wait ends at once and the method returns 0, although the report is still on its way. I want the wait to use the same test as the count: with that single loading row it goes on, and once two transactions are laid out it ends and returns 2.

The report-by-type test has a related gap that this alone does not close. It counts 2 rows, selects type 2, calls `show` and then expects 1. If the two earlier rows are still laid out at that point, the wait in `rows` is already satisfied and the result is 2 against an expected 1. `rows` cannot tell old rows from new ones, so the test itself has to wait for the narrowed count. I do that before `show`, so that whatever `show` records is also the narrowed report. The assertion on 1 stays after it, so a filter that never takes effect still fails.

I considered waiting for the loading row to disappear instead, but a list may keep such a row below its data, and that wait would then be wasted. I also considered passing the expected count into `rows`, but that changes every call for something only the filter step needs. Moving the counting loop into a small helper that does not wait lets the condition and the result share one definition.

An empty report still goes through the full wait, as a list with no children does now; `idleUntil` probably gives up after a time limit, so the count would then be 0. The cases to pin down are the existing ones: 2 rows before the type is chosen, and 1 row with the withdrawal text after.

@@ -163,10 +163,17 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The report rows shown (not the list's loading row). */
+    /** The report rows shown (not the list's loading row), after waiting for the first of them. */
     static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.rechargereport_recyclerview);
-        idleUntil(() -> list.getChildCount() > 0);
+        // The loading row alone must not end the wait, or a report still on its way counts as
+        // empty.
+        idleUntil(() -> amountRows(list) > 0);
+        return amountRows(list);
+    }
+
+    /** The rows with an amount that `list` shows right now, without waiting. */
+    static int amountRows(RecyclerView list) {
         int n = 0;
         // Only rows with an amount field are counted, which skips the list's loading row.
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.list_item_tv_amount_value) != null) n++;
@@ -246,6 +253,8 @@
         Spinner type = report.findViewById(R.id.spinner_txType);
         // Type 2 narrows the report to the cash withdrawal alone.
         type.setSelection(2);
+        // Both earlier rows may still be shown here, so the test waits for the narrowed report.
+        idleUntil(() -> rows(report) == 1);
         show(report, "aeps-report");
         assertEquals(1, rows(report));
         assertTrue(texts(report).contains("CASH WITHDRAWAL"));
